The terms sheet accepts the terms on a single tap of its button, and nothing on it lets the user state that they agree. Some flows need an explicit confirmation first. A caller should be able to supply a label for a checkbox shown between the terms text and the accept button. Until the user ticks it, the accept button should look inactive and a tap on it should do nothing. The tick should survive a configuration change. Callers that supply no label, or a blank one, must get the same sheet as today.

TermsBottomSheet takes one parameter, the nullable KmmOnboardingIntents, and its accept button calls intents?.acceptTermsButtonClicked() unconditionally from onClick. The only gate is whether intents is null. One tap on the button is therefore the whole act of agreement, and a flow that wants a deliberate confirmation beforehand has no way to ask for it.

The need is local to this composable. Whether a box on the sheet is ticked is a matter of what the sheet currently displays, and the only effect of the tick is to decide whether the accept tap goes out. I therefore keep the tick as state inside the sheet. Putting it in KmmOnboardingIntents would mean a new member on a shared type, and probably work for every implementation of it, for something that only this screen needs to know.

For the caller, a single optional confirmationText of type String?, defaulting to null, is enough. The label has to come from somewhere, and a separate Boolean switch beside it would allow contradictory combinations, such as a required confirmation with no wording. Description, link and button label come from AppPrefs.remoteConfig, so reading the new label from there is tempting. However, that would need a new field in the shared configuration. With a parameter the caller decides, and it can still pass a configured value if one exists later.

A label taken from configuration may well be an empty string. A checkbox with no text beside it would block acceptance without telling the user why, so I treat blank exactly like null. The sheet derives confirmationLabel with takeIf { it.isNotBlank() }, and everything afterwards depends only on whether that value is null. The single condition canAccept is true when there is no label or when the box is ticked.

Two inputs show the difference. With TermsBottomSheet(intents) and one tap on accept, the present code calls acceptTermsButtonClicked() once. With the new code confirmationLabel is null, canAccept is true, and the same single call goes out. With confirmationText set to "I agree to the terms", isConfirmed starts as false, so canAccept is false and a first tap on accept calls nothing. After the row is tapped, isConfirmed is true and the next tap on accept calls acceptTermsButtonClicked() once. Unticking the box closes the gate again.

The tick has to survive rotation, because losing it silently would make the button go dead for a user who has already confirmed. I use rememberSaveable instead of plain remember for that reason. I also pass the label as an input, so if the wording changes while the sheet is open, the state is created afresh and the user has to tick the new text. That input only matters during a live composition. A tick restored from saved state is restored as it was, which is right for a rotation, where the label is normally the same.

The button needs to look inactive as well as be inactive. The call to RADComposeButton here passes text, type, size and onClick, and whether it also accepts an enabled argument would have to be checked. I do not want to rely on that, so I dim the Row that holds the button with alpha 0.5f and test canAccept inside onClick. When canAccept is true the alpha is 1f, so a sheet without a label shows the button at full opacity as before.

This approach has one limit: a screen reader probably still announces the dimmed button as an ordinary one, because neither the alpha nor the check in onClick tells it otherwise. If RADComposeButton turns out to have a disabled state, that would be the better final form, and the switch would be small because canAccept is already a single value. For now the checkbox row itself is announced properly, and it comes directly before the button.

For the row I make the whole width toggleable with Role.Checkbox and give the inner Checkbox a null onCheckedChange. If the box handled its own clicks, the label beside it would be a dead area, and assistive technology would see the text and the control as two separate things. The vertical padding of 12.dp sits inside the toggleable area, so it enlarges the touch target around a fairly small box. The label takes the remaining width through weight(1f), so a long text wraps instead of running off the edge.

The row sits between the terms text and the 32 dp space above the button, with its own 24 dp space in front of it. Both the space and the row are inside the check on confirmationLabel, so without a label the vertical layout does not shift at all. The colours and the h4 text style come from FoundationsHolder, like the rest of the sheet. I keep the row in a private composable so that the main function still reads from top to bottom as a list of sections.

The comment at the top of the file also needs attention. It says that every tap is forwarded to KmmOnboardingIntents and that with null intents the sheet reacts to nothing. Neither statement holds once a checkbox is present, because the sheet handles that tap itself and the box can be ticked even with null intents. The comment should say which taps go out, and that accept taps are held back until the box is ticked. The comment above the button row should mention the dimming.

A Compose UI test should pin down four things. Without a label, and likewise with "" or "  ", no checkbox exists and one tap on accept yields one acceptTermsButtonClicked() call. With a label, a tap on accept before ticking yields none. A tap on the label text, not only on the box, ticks it, and the next accept tap yields one call. After a simulated state restoration the box is still ticked and accept still works. A fifth case worth having changes the label while the box is ticked and checks that it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-acceptance bottom sheet with a close icon, the app icon, a title, a description
- * followed by a terms link, and an accept button. Every tap is forwarded to the nullable
- * KmmOnboardingIntents, so with null intents the sheet displays but reacts to nothing. The
+ * followed by a terms link, an optional confirmation checkbox, and an accept button. Close, link
+ * and accept taps go to the nullable KmmOnboardingIntents, so with null intents they do nothing.
+ * The sheet keeps the checkbox state itself and holds accept taps back until it is ticked. The
  * description, link text and button label come from AppPrefs.remoteConfig, and the title comes
  * from the shared MR string resources. Colors and text styles come from FoundationsHolder.
  */
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valdato.selnovo.atoms.button.ButtonSize
@@ -38,8 +48,17 @@
 import gr.valdato.wave_grocery.R
 import gr.valdato.wave_grocery.customViews.MultipleStyledText
 
+/**
+ * [confirmationText] is the label of a checkbox that the user must tick before the accept button
+ * reacts. When it is null or blank there is no checkbox and the button always reacts.
+ */
 @Composable
-fun TermsBottomSheet(intents: KmmOnboardingIntents?) {
+fun TermsBottomSheet(intents: KmmOnboardingIntents?, confirmationText: String? = null) {
+    val confirmationLabel = confirmationText?.takeIf { it.isNotBlank() }
+    // Keyed on the label, so wording that changes while the sheet is open must be ticked again.
+    var isConfirmed by rememberSaveable(confirmationLabel) { mutableStateOf(false) }
+    val canAccept = confirmationLabel == null || isConfirmed
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,12 +121,23 @@
             )
         )
 
+        if (confirmationLabel != null) {
+            VerticalSpace(24)
+
+            TermsConfirmationRow(
+                label = confirmationLabel,
+                checked = isConfirmed,
+                onCheckedChange = { isConfirmed = it }
+            )
+        }
+
         VerticalSpace(32)
 
-        // A centered row holds the single accept button.
+        // A centered row holds the single accept button, dimmed while a confirmation is missing.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .alpha(if (canAccept) 1f else 0.5f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -117,7 +147,9 @@
                 type = ButtonType.Primary,
                 size = ButtonSize.Big,
                 onClick = {
-                    intents?.acceptTermsButtonClicked()
+                    if (canAccept) {
+                        intents?.acceptTermsButtonClicked()
+                    }
                 })
         }
 
@@ -125,3 +157,39 @@
         VerticalSpace(24)
     }
 }
+
+// The whole row is toggleable, so a tap on the label ticks the checkbox as well.
+@Composable
+private fun TermsConfirmationRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = FoundationsHolder.foundations.layers.primary.colorLong,
+                uncheckedColor = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
+            )
+        )
+
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+            style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle()
+        )
+    }
+}
